A full performance row that has a primary action but no secondary one can be swiped open, yet tapping there does nothing. A full row without a primary action also swipes open for nothing. Swiping should be offered, and the tap should work, exactly when a full row has a primary action, whatever its secondary action.

Today `swipeable` is just `!compact`, so every full row can be swiped, whichever callbacks it received. In `bindView`, the branch for `item.secondaryAction == null && !item.compact` clears the `dividerFour` touch listener and also sets the `dividerTwo` click listener to null. The file's header comment says that a click on `dividerTwo` while the row is swiped open runs the primary action, so a missing secondary action disables the primary one as well. The two callbacks are separate nullable parameters, and nothing in that condition looks at `primaryAction`.

I want the swipe to depend on the primary action alone. `swipeable` becomes `!compact && primaryAction != null`, and the branch without a secondary action attaches a `SwipeClickListener` to `dividerTwo` when the item is swipeable. Reusing `item.swipeable` there keeps the gesture and the tap on the same rule. Dropping the `secondaryAction == null` condition would be shorter, but then `dividerFour` would get a press handler with nothing to run, so I keep the branch and its null touch listener.

Take a full row with a primary action and a null secondary action. Under the present lines `swipeable` is true and `dividerTwo` has no listener; under the new lines `swipeable` is still true and `dividerTwo` gets its listener. With both callbacks null, `swipeable` goes from true to false and `dividerTwo` stays without a listener. A full row with only a secondary action also stops being swipeable, which is a visible change but an intended one. Compact rows still give false.

The constructor does not change, so `PerformancesFragment` can go on building its `PerformanceItem` rows as it does now. Which callbacks it leaves null still has to be checked, because that decides which rows change. The header comment and the comment above the branch need to match the new rule. A test should pin down `swipeable` for both values of `compact` with and without a primary action, and should bind a full row with a null secondary action, swipe it open and check that a tap on `dividerTwo` calls the primary action.

@@ -2,8 +2,9 @@
  * Renders one performance run as a list row in two modes chosen by the compact flag. The item
  * bundles the run with its settings, a factory that turns it into display data, a string resolver
  * and up to three callbacks. The holder's bindView fills timestamps, duration, distance, slope and
- * speed from that data. In full mode the row can be swiped, dividerFour runs the secondary action
- * and a click on dividerTwo while swiped open runs the primary action. In compact mode the row is
+ * speed from that data. In full mode dividerFour runs the secondary action. A full row that has a
+ * primary action can also be swiped, and a click on dividerTwo while it is swiped open runs that
+ * action, whether or not there is a secondary one. In compact mode the row is
  * not swipeable, dividerFour runs the tertiary action and a nested list of SummaryItem rows shows
  * the run's entries.
  */
@@ -53,7 +54,12 @@
     override var identifier = (resolveIndex(mPerformanceModelWithSettings.resultModel).toString() + "_" + mPerformanceModelWithSettings.resultModel.syncStatus +
             "_$compact").hashCode().toLong()
     override val expanded = false
-    override val swipeable = !compact
+
+    /**
+     * Only a full row with a primary action can be swiped, because that action is what the opened
+     * row offers.
+     */
+    override val swipeable = !compact && primaryAction != null
     override val layoutRes = R.layout.performance_item
     override val type = R.id.layout_item
 
@@ -129,11 +135,12 @@
             val textColor = ResourcesCompat.getColor(resources, textColorResId, null)
             binding.countText.setTextColor(textColor)
             binding.subtitleText.setTextColor(textColor)
-            // A full row with no secondary action gets no dividerFour or dividerTwo handlers;
-            // compact rows always get them, whatever secondaryAction holds.
+            // A full row with no secondary action gets no dividerFour handler, but dividerTwo still
+            // runs the primary action if there is one. Compact rows always get a dividerFour
+            // handler, whatever secondaryAction holds.
             if (item.secondaryAction == null && !item.compact) {
                 binding.dividerFour.setOnTouchListener(null)
-                binding.dividerTwo.setOnClickListener(null)
+                binding.dividerTwo.setOnClickListener(if (item.swipeable) SwipeClickListener(this, item) else null)
             } else {
                 // The press handler runs tertiaryAction in compact mode, which must then be
                 // non-null, and secondaryAction otherwise. It then clears dividerFour's background
